On the shop publishing form, one intended listing can go out more than once. The publish button stays live while images upload and while the server is answering, and once the upload ends nothing shows that the request is still running. After a successful publish the form can also stay open, or the app can crash, when the guide page cannot be opened. Leaving the form during the upload still publishes it. Each accepted press should produce at most one request, with visible progress, a retry only after a failure, and nothing sent once the user has left.

The click listener decides only by the current page: on the last one it validates and calls sendShop. Nothing there remembers that an earlier press is still being worked on. sendShop attaches its callbacks and starts the upload, and the completion callback sends the form as NET_TAG_TWO. Two presses on the last page can therefore mean two uploads and two requests carrying the same form.

The screen invites that second press. OnUploadComplete calls dismissLoading and then hands a Runnable to the main thread to build and send the request. In that callback nothing puts an indicator back before the request goes out, so as far as this code goes the user looks at an idle form with a working publish button until the reply arrives. NetUtils might show something of its own, which I still have to check, but this flow should not depend on it.

The success branch has a related hole. After the refresh events are posted, finish sits inside the try, behind getString("shop_id") and the parse of shop_type. If the reply has no shop_id, getString throws JSONException, the catch prints it, and the form stays open for a listing that already exists. If shop_type is absent from the map, Integer.parseInt(null) throws NumberFormatException, which that catch does not cover, so it escapes the method and probably crashes the app.

I want one piece of state, a publishing flag, that is true from the accepted press until a failure makes a retry legitimate. sendShop sets it. OnUploadError, the non-200 branch and OnResquestError for NET_TAG_TWO clear it. The 200 branch deliberately leaves it set, because from then on another press could only create a duplicate. OnResquestError looks at the request code so that a late failure of the option data request cannot reopen the button in the middle of a publish.

The check belongs at the top of the listener rather than inside sendShop. The pages write into the activity's parameter map through addParams, region_id and floor_area among them, and the validation calls probably do some of that writing. If an ignored press still ran checkParmars, it could touch the map that is about to be sent. Returning first also covers someone who steps back a page during the upload and presses the button there: it does nothing until the attempt is settled.

Disabling the button is the obvious alternative, but I prefer the flag. The completion callback goes through runOnUiThread because its thread is not guaranteed, and OnUploadError may well arrive the same way, where touching a view is unsafe. A volatile boolean can be cleared from any thread. The price is that an ignored press gives no feedback of its own, so I show a loading message just before the request is built. Success and error replies to NET_TAG_TWO both have to dismiss it; OnResquestError plainly does, and the success side should be confirmed when testing.

Leaving is the other case where the outcome differs from what the user chose. If the activity finishes while images are uploading, the Runnable still runs and publishes a form the user has abandoned. Checking isFinishing at its start stops that, and it comes before the new loading message so no dialog is raised on a closing activity. Once the request has been sent, leaving does not recall it, and I am not trying to change that.

For the success branch I move the guide opening into its own method and call finish after it, outside any try. That method catches both JSONException and NumberFormatException, so an unreadable shop_id or shop_type costs the user only the guide page. When both are readable the order is as before: the guide opens with the same shopId and stype extras, then the form closes.

Take a double press with uploads "a" and "b". Today both presses reach sendShop, and two requests can go out for one listing. With the flag the second press returns immediately and one request is sent. Now take a 200 reply whose data lacks shop_id, with shop_type "2". Today the exception is printed and the form remains, ready to publish again. Afterwards it is still printed, but the form closes. With shop_type missing, the NumberFormatException is printed as well instead of escaping.

Tests should pin down that a second press before any reply starts no second upload, that an upload error, a non-200 reply and a failed NET_TAG_TWO each allow another attempt, and that a failed NET_TAG_ONE does not clear a running one. They should also cover finishing mid-upload and a 200 reply without shop_id. One assumption needs checking: getImage must always end in completion or error, since a silent return would leave the flag set. A timeout after the server has saved the listing can still lead to a duplicate on retry, and only the server could prevent that.

@@ -88,6 +88,10 @@
         // to the fragment. Otherwise, with count 3, index 0 or 1 scrolls to the next page, and
         // index 2 (count minus 1) calls sendShop.
         acNewPublishShopBt.setOnClickListener(view -> {
+            // While a listing is on its way every press is ignored, before any page validates, so
+            // that the form being sent is not touched and is not sent twice.
+            if (publishing)
+                return;
             if (acNewPublishShopVp.getCurrentItem() == (newPublishAdapter.getCount() - 1)) {
                 if (newPublishAdapter.checkParmars(acNewPublishShopVp.getCurrentItem()))
                     sendShop();
@@ -123,10 +127,19 @@
     }
 
     /**
+     * True from an accepted publish press until the upload or the request fails. It stays true
+     * after a successful publish, because the listing exists then and must not be sent again.
+     * Volatile because the upload callbacks may arrive on another thread.
+     */
+    private volatile boolean publishing = false;
+
+    /**
      * Submission has two phases. The first page's image selector uploads first, and only its
-     * completion callback sends the form as request NET_TAG_TWO. An upload error sends nothing.
+     * completion callback sends the form as request NET_TAG_TWO. An upload error sends nothing,
+     * and neither does a completed upload once the user has left the form.
      */
     private void sendShop() {
+        publishing = true;
         // The listener is attached before getImage at the end, so that the upload started there
         // reports its start, completion or error to these callbacks.
         PublishImageSelectView imageSelect = newPublishAdapter.getImageSelect();
@@ -140,11 +153,16 @@
             public void OnUploadComplete(ArrayList<String> upimages) {
                 dismissLoading();
                 ALog.e("图片上传完成"+",数量："+upimages.size());
+                // The upload indicator is closed now, so run shows another one for the request.
                 // Builds and sends the request on the main thread, whatever thread delivered the
                 // completion callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user left during the upload, so the form must not be published.
+                        if (isFinishing())
+                            return;
+                        showLoading("正在发布...");
                         // Each URL is followed by a comma. Two uploads "a" and "b" give "a,b,"
                         // with a trailing comma, and an empty list gives an empty string.
                         String imgs="";
@@ -162,6 +180,7 @@
 
             @Override
             public void OnUploadError() {
+                publishing = false;
                 MyToast.show("图片上传失败");
                 dismissLoading();
             }
@@ -297,19 +316,12 @@
                 EventBus.getDefault().post(EventAction.EVENT_ACTION_REFRESH_MY_SHOP_DETAILS);
                 EventBus.getDefault().post(EventAction.EVENT_ACTION_REFRESH_INDEX);
                 EventBus.getDefault().post(EventAction.EVENT_ACTION_REFRESH_SEND);
-                try {
-                    // shop_type must already be in inputParams as an integer string, because it is
-                    // parsed here to pass on as "stype".
-                    String shop_id=JsonObjectUtils.getData(response).getString("shop_id");
-                    openActivity(new Intent(getMyContext(), CreateShopGuideActivity.class)
-                            .putExtra("shopId",shop_id)
-                            .putExtra("stype",Integer.parseInt(getParams_2().get("shop_type")))
-                    );
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The listing exists from here on, so the form closes whether or not the guide
+                // could be opened.
+                openShopGuide(response);
+                finish();
             }else {
+                publishing = false;
                 MyToast.show(JsonObjectUtils.getMsg(response));
             }
         }
@@ -323,6 +335,28 @@
     public void OnResquestError(int requestCode, Throwable ex) {
         dismissLoading();
         MyToast.show("网络请求失败");
+        // Only a failed publish request allows another attempt; a failed NET_TAG_ONE says nothing
+        // about a publish that may be running.
+        if (requestCode==NetUtils.NET_TAG_TWO)
+            publishing = false;
+    }
+
+    /**
+     * Opens the guide for the listing just published. If the reply has no shop_id, or shop_type is
+     * not an integer string, the guide is skipped.
+     */
+    private void openShopGuide(String response) {
+        try {
+            // shop_type must already be in inputParams as an integer string, because it is
+            // parsed here to pass on as "stype".
+            String shop_id=JsonObjectUtils.getData(response).getString("shop_id");
+            openActivity(new Intent(getMyContext(), CreateShopGuideActivity.class)
+                    .putExtra("shopId",shop_id)
+                    .putExtra("stype",Integer.parseInt(getParams_2().get("shop_type")))
+            );
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initItem(String response) {
